Callers that pick a measurement from a DmmResultType value (dc, ac, cp, is, lr) have to write their own switch and map each value to the matching method. The class should accept the type directly and run the matching measurement, with the same not-initialized behaviour as the existing methods.

Today each measurement is its own method: dmmDirectCurrentTest, dmmAlternatingCurrentTest, dmmCapacityTest, dmmInsulationTest and dmmLoopResistanceTest. Each one delegates to the DmmOperations object only when dmmCommander is non-null and iniState is true, and otherwise returns null. The DmmResultType enum already names these kinds, and the manager probably queues orders and tags results with the same values. Even so, a caller that holds a type, for example one read from a test plan, cannot ask the class to "measure this". It has to repeat the mapping from type to method in its own code.

I want a single entry point that takes a DmmResultType and dispatches to the existing public methods. It must not call dmmCommander directly. Going through the existing methods keeps the iniState guard in one place per measurement. It also means the dispatcher returns exactly what the named methods return, including null when the meter is not initialized. Another option is to give DmmResult a factory or to change the individual methods, but both would touch behaviour that callers already rely on. A plain switch over the enum is the least intrusive choice.

The range types (j100lr through j20000lr) need a phase argument, which goes through dmmJLr. Nothing in this class defines how a range type maps to a phase number, so I will not guess one. The dispatcher returns null for those types, the same "no result" signal the class already uses, and a comment points to dmmJLr. A null type also returns null instead of letting the switch throw a NullPointerException. The file's header comment describes what the class exposes, so I will add a sentence about the new entry point and its limit on range types.

For example, after a successful dmmInit, dmmMeasure(DmmResultType.dc) returns the same result as dmmDirectCurrentTest(), which is measureDcVoltage's result. Before init, or after dmmStop, it returns null. dmmMeasure(DmmResultType.j100lr) returns null in every state. A test should cover each of the five handled types against its named method, one range type, and null.

@@ -3,7 +3,8 @@
  * DmmManager. Call dmmInit first: every measurement and safety check is guarded by the static
  * iniState flag. When that flag is false, measurements return null and safety checks return true.
  * dmmStop closes the meter and drops both the operations object and the singleton, so the next
- * getInstance builds a new one.
+ * getInstance builds a new one. dmmMeasure runs a measurement chosen by DmmResultType; range types
+ * need a phase and go through dmmJLr instead.
  */
 package com.ralvivan.support.openapi;
 
@@ -121,6 +122,32 @@
         }
 
         return  null;
+    }
+
+    /**
+     * 按类型测量
+     * @param type
+     * @return
+     */
+    public DmmResult dmmMeasure(DmmResultType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case dc:
+                return dmmDirectCurrentTest();
+            case ac:
+                return dmmAlternatingCurrentTest();
+            case cp:
+                return dmmCapacityTest();
+            case is:
+                return dmmInsulationTest();
+            case lr:
+                return dmmLoopResistanceTest();
+            default:
+                // Range types need a phase; use dmmJLr for those.
+                return null;
+        }
     }
 
     /**
